Binding the topic cards in the horizontal topic list does more work than needed each time a card scrolls into view. The card type is worked out again from the card's mode string even though the list already decided it when the view was created. The edge paddings are also converted from dp to pixels again on every bind. Binding should avoid this repeated work and still look and behave exactly as it does now.

onBindViewHolder runs for every card that enters the horizontal list, so it sits on the scroll path. Right now it chooses the bind branch with switch (getItemViewType(position)). That call reads childList.get(position), then does a string switch on getCardMode(), and for mode "128" it also fetches and checks getUserList(). RecyclerView has already made this same decision for this position, because it needed the type to create or pick the holder it is now passing in. The holder keeps that decision, and holder.getItemViewType() returns it as a plain int. Using that instead drops the string hashing and the second list lookup on every bind.

The padding block has the same kind of waste. It calls SizeUtils.dp2px(10) for the first card and SizeUtils.dp2px(5) for the second-to-last. Each call reads the display metrics and does float arithmetic, and the answer never changes while the adapter exists. I plan to work out both values once in the constructor and keep them in final int fields. The branches in onBindViewHolder then stay as they are and just pass those fields to setPadding. I am not going to cache the view type for every position in an array up front. The adapter reads childList live, through getItemCount and childList.get, so a precomputed table could drift from the list. The holder's own type has no such risk, because RecyclerView always binds a holder to a position of the same type.

I am keeping the test for the trailing "more" item as position == (getItemCount() - 1) and not switching it to the holder type. That test decides whether the holder is cast to MoreTopicViewHolder, and I want it to keep exactly its current meaning. Only the switch inside the else branch moves to holder.getItemViewType(). The type values are unchanged: 113, 114, 128, 129, 72, 115 and 116 still land in the same cases. Type 0, the DefaultUnknownViewHolder, still matches no case and leaves exposureLayout null, so that holder gets no padding or tag, just as now.

Two examples. A child with card mode "128" and a non-empty user list at position 0. Today the bind calls getItemViewType again, gets 129, binds TopicMultiImageViewHolder and sets left padding to dp2px(10). After the change the holder already reports 129, so the same case runs, and the left padding is the stored value, which equals dp2px(10). With a single child, position 0 is both the first card and getItemCount() - 2. The position == 0 branch still wins, so the card gets the left padding only, as before.

Callers still build the adapter with the same four arguments and call onRefreshStart and onRefreshEnd, and both of those are untouched. A test should bind a list that mixes modes, including "128" with and without users and an unknown mode. It should check that each holder gets the right bind call and the same padding as before, including the single-child case.

@@ -33,6 +33,9 @@
     private final ListContObject contObject;
     private final ArrayList<ListContObject> childList;
     private MoreTopicViewHolder moreHolder;
+    // 首尾卡片的间距，只需换算一次
+    private final int firstItemLeftPadding;
+    private final int lastItemRightPadding;
 
     public HomeTopicListAdapter(Context context, NodeObject nodeObject, String pageContId, ListContObject listContObject) {
         inflater = LayoutInflater.from(context);
@@ -40,6 +43,8 @@
         contId = pageContId;
         contObject = listContObject;
         childList = listContObject.getChildList();
+        firstItemLeftPadding = SizeUtils.dp2px(10);
+        lastItemRightPadding = SizeUtils.dp2px(5);
     }
 
     public void onRefreshStart() {
@@ -108,7 +113,8 @@
         } else {
             childCont = childList.get(position);
             CardExposureVContainHLayout exposureLayout = null;
-            switch (getItemViewType(position)) {
+            // holder 已记录创建时的类型，无需再次解析 cardMode
+            switch (holder.getItemViewType()) {
                 case 113: {
                     // 问答卡片
                     TopicAndQaViewHolder h = (TopicAndQaViewHolder) holder;
@@ -158,10 +164,10 @@
                 exposureLayout.setListContObject(childCont);
                 exposureLayout.setTag(childCont);
                 if (position == 0) {
-                    exposureLayout.setPadding(SizeUtils.dp2px(10), 0, 0, 0);
+                    exposureLayout.setPadding(firstItemLeftPadding, 0, 0, 0);
                 } else {
                     if (position == (getItemCount() - 2)) {
-                        exposureLayout.setPadding(0, 0, SizeUtils.dp2px(5), 0);
+                        exposureLayout.setPadding(0, 0, lastItemRightPadding, 0);
                     } else {
                         exposureLayout.setPadding(0, 0, 0, 0);
                     }
